The APN/domain rule screen shows every mapping in a single list, which gets hard to use once there are many rules. Users need to type a piece of text and see only the rules whose domain or APN description contains it, ignoring case, and clearing the text should bring every rule back. Today the adapter cannot do this. Its rows are always drawn from the full list, so even the platform's built-in filtering would show the wrong rows. Ticking a checkbox in a narrowed list must still change the rule that row shows.

Today the adapter keeps the list it was given in `rules` and reads `rules.get(position)` everywhere in `getView`. That covers the checkbox tag on a fresh row, the checkbox tag on a recycled row, both text views and the initial `setChecked`. Nothing else decides which rule a position means. The row count and `getItem` come straight from `ArrayAdapter`, which counts the same list object that was passed to `super`.

That pairing is why filtering cannot work as things stand. `ArrayAdapter` implements `Filterable`. Its stock filter matches on each item's `toString()` and swaps its own internal item list for the matches. `getView` ignores that list and keeps indexing `rules`. So after a stock filter, the count would be small but position 0 would still draw `rules.get(0)`. The checkbox would also be tagged with that unfiltered rule, which means the rule a user ticks would not be the one the row names. The stock filter also knows nothing about domains or APN descriptions.

My plan is to give the adapter a second list, `visibleRules`, which is the single source for positions. The constructor points it at `rules` itself. With no filter applied, the adapter then behaves exactly as now, and `add`/`remove` through `ArrayAdapter` still show up. `getCount` and `getItem` are overridden to read `visibleRules`. `getView` pulls the rule once into a local `SelectableRule rule` and uses that one object for both tags, both texts and `setChecked`. Using the local also removes three repeated casts, and it ties the tag to exactly the rule being drawn.

The filter itself comes from overriding `getFilter()` with a lazily created `android.widget.Filter`. Whatever widget drives the filtering only needs the standard `Filterable` contract. I considered filtering inside the adapter by mutating `rules` directly. I reject that because `rules` is very probably the activity's `mappings` list, and the activity likely reads it later to apply the checked states. Dropping entries from it would lose rules. Keeping `rules` whole and only narrowing `visibleRules` avoids that. The visible list holds the same `SelectableRule` objects, so whatever `RuleCheckedChangeListener` writes into the tagged rule lands on the shared object and survives when the filter is cleared.

Matching is a case-insensitive substring test on the domain and on the APN description. I pass both through `String.valueOf`, so a missing description becomes "null" instead of throwing. I lower-case with `Locale.US` so the result does not depend on the device locale; the Turkish dotless i is the classic trap. A null or empty constraint sends back `rules` itself rather than a copy, which keeps the "no filter" state live. A non-empty constraint iterates over a copy of `rules`, because `performFiltering` runs on a worker thread. The copy narrows the window in which a UI-thread change could disturb the loop. `publishResults` runs on the UI thread, assigns `visibleRules` and calls `notifyDataSetChanged()`. It does this even when nothing matches, so the list empties visibly instead of being invalidated.

Here is an example. Take two rules: domain "bank.example" via APN "Internet", and domain "mail.example" via "Secure APN". With the constraint "SECURE", the needle becomes "secure". Only the second rule matches, so `getCount()` returns 1. Position 0 draws "Domain name: mail.example" and "Via APN: Secure APN", and its checkbox is tagged with that rule. Under the present lines, the stock filter would leave a single row that still draws `rules.get(0)`, the bank rule. With the constraint "example", both rules match and appear in their original order. With an empty constraint, `visibleRules` is `rules` again and both rows come back with whatever check state was set while filtered.

The comment about `setChecked` running after the tag stays true, and matters more now. While a filter is applied, recycled rows are re-tagged with rules from a different list than before. The file header and class javadoc need a sentence saying that the list can be narrowed by domain or APN text and that positions refer to the shown rules. The imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The activity's call `new DomainRuleAdapter(this, this, mappings)` is untouched, and so are the `ViewHolder` and `RuleCheckedChangeListener` constructors.

One limit remains. If a caller adds or removes rules through the adapter while a filter is applied, the filtered snapshot stays stale until the filter runs again. I accept that, since the screen probably populates the list once.

A test should pin down several things. A filtered `getCount` is the count of matches, case-insensitive, on either field. `getItem(0)` after filtering is the matching rule, and a bound row's checkbox tag is that same object. Toggling the checkbox in a filtered view changes `isChecked()` on the rule in the original list. An empty constraint restores the full count and the original order.

@@ -2,7 +2,9 @@
  * List adapter that renders each SelectableRule as a row showing its domain, its APN description
  * and a checkbox. Rows are recycled: a new row gets a ViewHolder and a RuleCheckedChangeListener
  * once, and every bind re-tags the checkbox with the rule at the current position, so that
- * listener writes into the rule the row now shows.
+ * listener writes into the rule the row now shows. The shown rules can be narrowed through the
+ * adapter's Filter by text found in the domain or APN description; positions always refer to the
+ * rules currently shown, which are the same objects as in the full list.
  */
 package pl.meldetro.securebrowser.ui.settings;
 
@@ -11,14 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.meldetro.securebrowser.R;
 
 /**
- * Shows a list of Domain/APN mappings.
+ * Shows a list of Domain/APN mappings, optionally narrowed by a text filter.
  *
  */
 public class DomainRuleAdapter extends ArrayAdapter {
@@ -26,6 +31,8 @@
 
 	private Activity context;
 	private List rules;
+	private List visibleRules;
+	private Filter ruleFilter;
 
 	public DomainRuleAdapter(ApnDomainAccessPreferenceActivity activity,
 			Activity context, List rules) {
@@ -33,10 +40,12 @@
 		this.activity = activity;
 		this.context = context;
 		this.rules = rules;
+		this.visibleRules = rules;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SelectableRule rule = (SelectableRule) visibleRules.get(position);
 		if (convertView == null) {
 			convertView = this.context.getLayoutInflater().inflate(
 					R.layout.sb_domain_access_rules_selector_list_item, null,
@@ -51,25 +60,72 @@
 			viewHolder.checkBox.setOnCheckedChangeListener(
 					new RuleCheckedChangeListener(this, viewHolder));
 			convertView.setTag(viewHolder);
-			viewHolder.checkBox.setTag(rules.get(position));
+			viewHolder.checkBox.setTag(rule);
 		} else {
 			ViewHolder cachedViewHolder = (ViewHolder) convertView.getTag();
-			cachedViewHolder.checkBox.setTag(rules.get(position));
+			cachedViewHolder.checkBox.setTag(rule);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.domainView.setText(
-				"Domain name: "
-						+ ((SelectableRule) rules.get(position)).getRule()
-								.getDomain());
+				"Domain name: " + rule.getRule().getDomain());
 		holder.apnView.setText(
-				"Via APN: "
-						+ ((SelectableRule) rules.get(position)).getRule()
-								.getApnDescription());
+				"Via APN: " + rule.getRule().getApnDescription());
 		// This must run after the tag is set, because setChecked fires RuleCheckedChangeListener,
 		// which stores the state into the tagged rule; with a stale tag, a recycled row would copy
 		// its old state onto another rule.
-		holder.checkBox.setChecked(
-				((SelectableRule) rules.get(position)).isChecked());
+		holder.checkBox.setChecked(rule.isChecked());
 		return convertView;
 	}
+
+	@Override
+	public int getCount() {
+		return visibleRules.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return visibleRules.get(position);
+	}
+
+	/**
+	 * Narrows the shown rules to those whose domain or APN description contains the
+	 * constraint, ignoring case. An empty constraint shows all rules again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (ruleFilter == null) {
+			ruleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.length() == 0) {
+						results.values = rules;
+						results.count = rules.size();
+						return results;
+					}
+					String needle = constraint.toString().toLowerCase(Locale.US);
+					List matches = new ArrayList();
+					for (Object item : new ArrayList(rules)) {
+						SelectableRule candidate = (SelectableRule) item;
+						String domain = String.valueOf(candidate.getRule().getDomain());
+						String apn = String.valueOf(candidate.getRule().getApnDescription());
+						if (domain.toLowerCase(Locale.US).contains(needle)
+								|| apn.toLowerCase(Locale.US).contains(needle)) {
+							matches.add(candidate);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleRules = (List) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return ruleFilter;
+	}
 }
